Taps on an achievement card can miss the record the card is showing. If the list changes while cards stay on screen, delete or edit can hand the activity a neighbouring record, or crash because the remembered row no longer exists. Deleting the wrong achievement is costly. A row listener also never reaches cards created before it was set, and clearing it makes later row taps crash. Delete and edit must always act on the displayed record. Rows must honour a listener from their next bind, and do nothing once it is cleared.

The serious part of this is the delete button. On each bind the handler closes over the `position` argument, and only when the button is pressed does it evaluate `dataList.get(position).getId()`. So the row number is frozen at bind time while the list is read at tap time. Those two are only certain to agree as long as nothing about the list changes between the bind and the tap.

The edit button has the same shape and does it twice, once for the id and once for the record passed as the second argument of `editAchieve`. Both lookups go through the old position into whatever list the field refers to at that moment. The texts on the card, by contrast, were filled in at bind time, so the card can show one person's achievement while its buttons address another's.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2, all bound with both buttons enabled. Suppose the first record is removed from the live list and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the remaining cards without rebinding them. The card showing 12 still holds position 1, and `dataList.get(1)` is now the record with id 13, so pressing delete on 12 asks the activity to confirm the deletion of 13. The card showing 13 holds position 2, and with two elements left that lookup throws an `IndexOutOfBoundsException`.

The same gap opens without any fine-grained notification. `setDataList` only swaps the reference, so between that call and the next layout pass the visible cards still show the old records while a tap reads the new list. If the new list is shorter the tap can crash; if it is ordered differently it picks a different record. I know that `AchievementManageActivity` hands its own list over through `setDataList` and registers itself through `setActivity`, so it is the receiver of these wrong ids. Whether it notifies per item or for the whole set still has to be checked, but the adapter should be right either way.

The obvious remedy would be to ask the holder for its current adapter position inside the handler. That fixes the removal case, since the position follows the shift. It does not fix the swapped list: the holder may still report its old position while the field already points at new data, and the holder can also report that it has no position at all, which needs another branch. It also answers the wrong question, because the user pressed a button on a card showing a particular record, not on row number one.

So I prefer to resolve the record once, at the top of `onBindViewHolder`, into a local `item`, and let both the texts and the button handlers use it. The card then has a single source: what it displays is what it acts on. For the example above, the card showing 12 passes 12 and the card showing 13 passes 13, whether or not anything has been removed in front of them, and no index is looked up at tap time, so there is nothing to run out of range.

The object passed to `editAchieve` is still the element that the list held when the card was bound, not a copy. If the activity changes fields on that object in place, it works on the same instance as before. The id is still read at the moment of the tap, from `item`, so I am not freezing its value either. One visible difference is for a caller that replaces an element in the list without notifying: the buttons now follow the record on the screen until the row is rebound, which is the behaviour I want.

The second half of the problem is the row listener, and it is also about timing. `onCreateViewHolder` attaches click and long-click handlers only if `listener` is non-null at that instant. A holder created earlier never gets them, and since holders are recycled rather than recreated, notifying the adapter does not necessarily help. Some rows can end up responding and others not, depending purely on when each view happened to be inflated.

There is an opposite fault in the same place. The handlers that are attached read the `listener` field when they fire, without looking at whether it is still set. After `setListener(null)`, a tap on such a row dereferences null and crashes. Clearing a listener is an ordinary thing for an owner to do, so a row should simply go quiet in that case.

I considered attaching the handlers unconditionally at creation and checking the field inside them. That would make late listeners work at once, but setting a click listener on a view also makes the view clickable, so rows in a screen that never registers a listener would start taking taps and playing the click sound for nothing. I would rather not change how such a screen feels in order to fix one that does register a listener.

Attaching at bind, and only when a listener is present, avoids that. A card without a listener is left exactly as it was inflated, and a card created early picks the handlers up the next time it is bound. This also fits the rule the class already states for its flags and list: they are read at bind time and the caller notifies after changing them. The same instruction now covers a listener that is registered late, and I will say so at `setListener` and in the header.

The row callbacks receive only the view, with no record or position, so the handlers have no per-row state. Two adapter-level handler objects can therefore serve every row, and setting them again on each bind allocates nothing. They check the field at the moment of the tap, so replacing one listener with another takes effect immediately on rows that already have the handlers. With the listener cleared, the click does nothing and the long click returns false, because it was not handled; with a listener it still returns true.

The comments need attention too. The header says the buttons pass the record's id and that the list is read only at bind time, which has not been true of the button handlers; it becomes true now. The remark about a new handler reading the record at this bind's position has to go, and the note on `setDataList` should say that cards already bound keep acting on their own records until the adapter is notified. The button visibility logic and the null check on `activity` stay, so a button without an activity still does nothing.

A test should bind three records with delete and edit enabled, remove the first from the list without rebinding, and assert that each remaining card passes its own id and, for edit, its own record instance. A second case should swap in a shorter list and tap before any rebind. For rows, I would create a holder with no listener, set one, bind again and expect both callbacks, then clear it and expect a tap to do nothing and a long press to report itself unhandled.

@@ -2,9 +2,11 @@
  * Binds a list of achievement records to cards showing employee number and name, amount, year and
  * month, date, operator and an optional remark. The owning activity supplies the list through
  * setDataList and turns the delete and edit buttons on with two flags. Those buttons call back
- * into the activity with the record's id, while whole-row clicks go to a separate listener. The
- * flags and the list are read only at bind time, so after changing them the caller has to notify
- * the adapter before visible rows update.
+ * into the activity with the id of the record the card was bound with, even if the list has
+ * changed since, while whole-row clicks go to a separate listener. The flags and the list are
+ * read only at bind time, so after changing them the caller has to notify the adapter before
+ * visible rows update. The same holds for a row listener that is set after cards were bound
+ * without one.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -36,6 +38,32 @@
     private AchievementManageActivity activity;
     private boolean deleteEnabled = false;
     private boolean editEnabled = false;
+    /**
+     * Shared by all rows, since the callback receives only the row view. The listener is looked up
+     * at the moment of the tap, so a replaced or cleared listener takes effect at once.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+    /**
+     * Long-press counterpart of rowClickHandler. Without a listener the press is reported as not
+     * handled.
+     */
+    private final View.OnLongClickListener rowLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v);
+            return true;
+        }
+    };
 
     public AchievementListAdapter(Context context) {
         this.context = context;
@@ -45,47 +73,39 @@
     @Override
     public AchievementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c0179, parent, false);
-        AchievementViewHolder viewHolder = new AchievementViewHolder(view);
-        // Click handlers are attached only if a listener is already set when the holder is
-        // created, and holders created before that keep no handlers.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true;
-                }
-            });
-        }
-        return viewHolder;
+        return new AchievementViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
-        holder.titleText.setText(dataList.get(position).getEnumber() + " | " + dataList.get(position).getEname());
-        holder.amountText.setText(dataList.get(position).getAmount());
+        // The record is resolved once, so the texts and the buttons of a card always refer to the
+        // same achievement, whatever happens to the list or the row's position afterwards.
+        final AchieveBean.DataDTO item = dataList.get(position);
+        // Row handlers are attached here rather than at creation, so a holder created before the
+        // listener was set gets them on its next bind. Without a listener the row is left alone,
+        // because attaching a handler would make it clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(rowClickHandler);
+            holder.itemView.setOnLongClickListener(rowLongClickHandler);
+        }
+        holder.titleText.setText(item.getEnumber() + " | " + item.getEname());
+        holder.amountText.setText(item.getAmount());
         // Year and month are joined with the characters 年 and 月, so values Y and M render as
         // "Y年M月".
-        holder.yearMonthText.setText(dataList.get(position).getYear() + "年" + dataList.get(position).getMonth() + "月");
-        holder.dateText.setText(dataList.get(position).getDate());
-        holder.operatorText.setText("操作员：" + dataList.get(position).getCename());
+        holder.yearMonthText.setText(item.getYear() + "年" + item.getMonth() + "月");
+        holder.dateText.setText(item.getDate());
+        holder.operatorText.setText("操作员：" + item.getCename());
         // Remark visibility is set in both branches because a recycled holder keeps the visibility
         // of the row it last showed.
-        if (CommonUtils.isEmpty(dataList.get(position).getRemark())) {
+        if (CommonUtils.isEmpty(item.getRemark())) {
             holder.remarkText.setVisibility(View.GONE);
         } else {
-            holder.remarkText.setText(dataList.get(position).getRemark());
+            holder.remarkText.setText(item.getRemark());
             holder.remarkText.setVisibility(View.VISIBLE);
         }
-        // A new click handler is set on every bind, so it reads the record at this bind's
-        // position.
+        // A new click handler is set on every bind and keeps the record shown by this bind. It
+        // must not look the record up by position, because rows can shift without being bound
+        // again.
         if (deleteEnabled) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +114,7 @@
                     if (activity != null) {
                         // The adapter itself removes nothing here; it only hands the record's id
                         // to the activity.
-                        activity.bindDeleteConfirm(dataList.get(position).getId());
+                        activity.bindDeleteConfirm(item.getId());
                     }
                 }
             });
@@ -108,8 +128,8 @@
                 public void onClick(View v) {
                     if (activity != null) {
                         // Edit passes both the id and the record object, so the activity receives
-                        // the element held in dataList, not a copy.
-                        activity.editAchieve(dataList.get(position).getId(), dataList.get(position));
+                        // the element that dataList held at bind time, not a copy.
+                        activity.editAchieve(item.getId(), item);
                     }
                 }
             });
@@ -183,12 +203,18 @@
         this.deleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Cards already bound without a listener respond only after they are bound again, so notify
+     * the adapter when setting one late. Passing null silences row clicks at once.
+     */
     public void setListener(AchievementClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the reference is replaced; no notify call is made here.
+     * Only the reference is replaced; no notify call is made here. Until the caller notifies the
+     * adapter, visible cards keep showing the records they were bound with, and their delete and
+     * edit buttons keep acting on those same records.
      */
     public void setDataList(List<AchieveBean.DataDTO> dataList) {
         this.dataList = dataList;
